The topic-start screen spreads one idea across several methods without tying the pieces together. The camera request code and the nine-photo limit are bare numbers, held in step only by comments. openCamera mixes folder setup, file naming and launching the camera. initData sets up the activity, title bar and grid in one block. The grid refresh is repeated in three lifecycle methods. Please restructure the fragment so each of these facts lives in one place and each step can be read on its own. Behaviour must stay exactly as it is today: same paths, limits, texts and order.

The fragment does three jobs. It wires the shared title bar, shows the static PhotoSelection in a grid, and feeds camera captures into that selection. Most of the logic is correct. The awkwardness is in how the facts are spread across methods. openCamera launches the capture with startActivityForResult(it, 0), and a comment there explains that 0 is the value onActivityResult matches. Over in onActivityResult, a switch on requestCode has a single case 0, with another comment explaining the limit of nine. Nothing but those comments keeps the two zeros in agreement, and the nine lives only inside the comparison size() < 9.

My first step is to give those values names. REQUEST_CAMERA holds 0, MAX_PHOTOS holds 9, and CAPTURE_DIR holds the folder name myimage. They sit next to the other fields so that the coupling between openCamera and onActivityResult is carried by the code rather than by prose. They are private static final. Nothing outside the fragment reads them, and nothing outside relies on the literal values beyond the camera round trip this class controls.

openCamera currently does three things inline. It builds a directory path by string concatenation, creates the directory if it is missing, and then builds the intent, names the file, records photoPath and launches. I want to move the folder and file creation into a private createCaptureFile helper that returns the File. openCamera then reads as "make a file, remember its path, ask the camera to write there". I keep the name openCamera and its final, package-level signature, because CameraSheetCallback calls owner.openCamera().

The helper builds the directory as new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR) instead of concatenating sdCardDir.toString() + "/myimage/". I need to be sure the resulting path is unchanged, since photoPath ends up in PhotoSelection.paths and is later read back as a file path. The two-argument File constructor joins the parent's path and the child with a single separator. The old form passed a trailing slash to new File(String), and File normalises that away. So for a storage root of /storage/emulated/0 and a clock reading of 123456, both old and new code give /storage/emulated/0/myimage/123456.jpg as photoPath. The existence check and the single-level mkdir stay as they are, with the result still unchecked. The comment saying so moves onto the helper so it stays true.

The only reordering in openCamera is that the Intent is now constructed after the file rather than before it. Creating an Intent has no side effects, so the folder is still created before the file is named, and the file is still named before photoPath is set and the camera is launched.

initData is next. It clears the selection and builds the two listeners. It then casts context to NearbyTopicActivity, configures the title bar, and creates, updates and attaches the adapter, all in one run. I keep the first part and the cast in initData, with its comment about the cast, since the package's listeners read the activity field. I split the rest into bindTitlebar and bindPhotoGrid.

The order inside initData stays the same. The listeners are still created before the cast. bindTitlebar still runs after activity is assigned, because it calls activity.getTitlebar(). bindPhotoGrid still runs last, creating the adapter, refreshing it, setting it on photoGrid and installing PhotoGridItemClickListener. The titles 发起话题, 取消 and 发布 are copied unchanged. createView must still run first because photoGrid comes from injection, and the class header already states that requirement.

The grid refresh is the remaining duplication. photoAdapter.update() appears in initData, in onResume with a comment about photos returning from the camera or picker, and in onDestroy. I add a private refreshPhotoGrid that wraps the call and carries that explanation once. All three places call it. The call count and timing in each lifecycle method stay exactly as before. onResume still calls super.onResume() first. onDestroy still refreshes before super.onDestroy(). I do not question the onDestroy refresh here. Removing it would change behaviour, and this work is only about structure.

onActivityResult currently uses a switch with one case and a break. That is more ceremony than one branch needs. I replace it with a check for requestCode == REQUEST_CAMERA that delegates to a private onCameraResult(resultCode). The condition inside keeps its exact form and order: PhotoSelection.paths.size() < MAX_PHOTOS && resultCode == Activity.RESULT_OK. Any other request code is still ignored, and the data intent is still unused.

The limit semantics need care. With 8 paths held, an OK result makes 8 < 9 true, so photoPath is appended and the count becomes 9. With 9 held, 9 < 9 is false and the capture is dropped. A RESULT_CANCELED with 3 paths held adds nothing. That is identical to today, and the moved comment describes exactly those cases.

I considered going further and putting the limit check before launching the camera, so a user at nine photos is never sent to capture a picture that will be discarded. That would be a visible change in behaviour, so I leave it for a separate decision. Naming the limit at least makes that later change easy. I also considered having the gallery path use the request-code scheme. openGallery deliberately uses startActivity and relies on the onResume refresh. Changing that would alter how the picker returns, so it stays untouched.

Nothing that other classes call changes. The package-visible activity field, showPhotoSheet, openCamera, openGallery and the public clearPhotoSelection keep their names and signatures. That matters because the listeners and callbacks in this package reach them through their owner reference, and NewTopicClickListener constructs the fragment with its no-argument constructor. All the new members are private.

For tests, the useful checks are the ones that were implicit before. A capture result under request code 0 with RESULT_OK and fewer than nine paths appends photoPath. The same result with nine paths leaves the list at nine. A cancelled result or a different request code changes nothing. photoPath has the form of the external storage root, then myimage, then a millisecond count with the .jpg extension. After initData the title bar shows the same three texts and the grid has an adapter and an item-click listener. onResume triggers one adapter update.

@@ -39,6 +39,12 @@
     private Titlebar titlebar;
     private View.OnClickListener cancelListener;
     private View.OnClickListener publishListener;
+    /** Request code for camera captures; onActivityResult accepts a capture only under this code. */
+    private static final int REQUEST_CAMERA = 0;
+    /** Most photos the selection may hold; camera captures beyond this are dropped. */
+    private static final int MAX_PHOTOS = 9;
+    /** Folder under external storage that camera captures are written to. */
+    private static final String CAPTURE_DIR = "myimage";
     /**
      * Path the camera was told to write; set in openCamera and read in onActivityResult, so only
      * the latest capture request is remembered.
@@ -64,24 +70,26 @@
 
     final void openCamera()
     {
-        File sdCardDir = Environment.getExternalStorageDirectory();
-        // Captures go into a myimage folder under external storage; mkdir creates only this last
-        // level and its result is not checked.
-        String path = sdCardDir.toString() + "/myimage/";
-        File imageDir = new File(path);
+        File file = createCaptureFile();
+        photoPath = file.getPath();
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(it, REQUEST_CAMERA);
+    }
+
+    /**
+     * Makes sure the capture folder exists under external storage and names a new file in it
+     * after the current millisecond count, e.g. 123456.jpg for a clock reading of 123456, so each
+     * capture gets its own file. mkdir creates only the last level and its result is not checked.
+     */
+    private File createCaptureFile()
+    {
+        File imageDir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
         if (!imageDir.exists())
         {
             imageDir.mkdir();
         }
-
-        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Naming by the current millisecond count gives each capture its own file, e.g. 123456.jpg
-        // for a clock reading of 123456.
-        File file = new File(imageDir, System.currentTimeMillis() + ".jpg");
-        photoPath = file.getPath();
-        it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        // Request code 0 is the value onActivityResult matches to accept the capture.
-        startActivityForResult(it, 0);
+        return new File(imageDir, System.currentTimeMillis() + ".jpg");
     }
 
     final void openGallery()
@@ -104,15 +112,35 @@
         // The cast means this fragment only works inside NearbyTopicActivity; the package's
         // listeners also read this field.
         activity = (NearbyTopicActivity) context;
+        bindTitlebar();
+        bindPhotoGrid();
+    }
+
+    /** Titles the shared title bar and hangs the cancel and publish listeners on its buttons. */
+    private void bindTitlebar()
+    {
         titlebar = activity.getTitlebar();
         titlebar.setTitle("发起话题");
         titlebar.setLeftButton("取消", null, cancelListener);
         titlebar.setRightButton("发布", null, publishListener);
-
+    }
+
+    /** Attaches an adapter showing the current selection and routes cell taps to the grid listener. */
+    private void bindPhotoGrid()
+    {
         photoAdapter = new PhotoGridAdapter(activity);
-        photoAdapter.update();
+        refreshPhotoGrid();
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new PhotoGridItemClickListener(this));
+    }
+
+    /**
+     * Re-reads PhotoSelection into the grid, so photos added by the camera or the picker appear
+     * when the screen returns.
+     */
+    private void refreshPhotoGrid()
+    {
+        photoAdapter.update();
     }
 
     public void clearPhotoSelection()
@@ -141,31 +169,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        switch (requestCode)
+        if (requestCode == REQUEST_CAMERA)
         {
-            // camera capture; at most nine photos are kept
-            case 0:
-                // With 8 paths held, a successful capture raises the count to 9; from then on
-                // further captures are ignored, as are cancelled ones.
-                if (PhotoSelection.paths.size() < 9 && resultCode == Activity.RESULT_OK)
-                    PhotoSelection.paths.add(photoPath);
-                break;
+            onCameraResult(resultCode);
         }
     }
 
+    /**
+     * Keeps the pending capture only while fewer than MAX_PHOTOS paths are held and the camera
+     * succeeded: with 8 paths held a capture raises the count to 9, after which further captures
+     * are ignored, as are cancelled ones.
+     */
+    private void onCameraResult(int resultCode)
+    {
+        if (PhotoSelection.paths.size() < MAX_PHOTOS && resultCode == Activity.RESULT_OK)
+        {
+            PhotoSelection.paths.add(photoPath);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Re-reads PhotoSelection so photos added by the camera or the picker appear when the
-        // screen returns.
-        photoAdapter.update();
+        refreshPhotoGrid();
     }
 
     @Override
     public void onDestroy()
     {
-        photoAdapter.update();
+        refreshPhotoGrid();
         super.onDestroy();
     }
 
